The navigation view's left, bottom and right inset foregrounds are chosen as if the activity's window always began at the top-left corner of the screen. In split screen or a freeform window it often does not. A view flush with the window's left edge can then get no left foreground, or a right one, and a view that fills a lower window gets no bottom one. These three choices should follow the real edges of the window. The top test and its menu padding, windows that start at the screen origin, and views without an activity should behave as they do now.

The layout callback reads the view's position with getLocationOnScreen, so k0 holds screen coordinates. The tests that follow need to know where the edges are in that same coordinate space. For three of the four sides they do not, and they only come out right when the window happens to begin at screen position 0, 0.

The left test is the plainest case. It asks whether the view starts at x 0 or ends at x 0, which is a question about the screen's left edge. The right and bottom tests do look at the window, but they take only bounds.width() and bounds.height() from it. A width is the same number as the right edge only if the left edge is 0, and likewise for the height and the bottom edge. So they compare a size with a screen position.

Take a right-hand split window with bounds from 1200, 0 to 2400, 1080, and a 300-px view at x 1200, flush with the window's left edge. Today the left test checks 1200 and 1500 against 0 and gives false. The right test checks bounds.width(), which is 1200, against x, which is also 1200, and gives true. The view gets the right foreground and misses the left one, exactly the wrong way round. Measured against the real edges, 1200 equals bounds.left, so left is true, and neither 1200 nor 1500 equals 2400, so right is false.

The bottom has the same fault. With a window from 0, 1200 to 1080, 2400 and a view 1200 px tall at y 1200, the present test computes 1200 - 1200 = 0 and compares it with 1200, so atBottom is false although the view ends exactly where the window does. Adding the view's height to its top gives 2400, which equals bounds.bottom, so atBottom becomes true. Whether the foreground is then drawn still depends on the navigation bar colour's alpha and on o0, as it does now.

The bounds that the window metrics return already carry the offset I need, so the fix is to use their left, right and bottom edges and not only their size. I work out the view's own left and right once, and its bottom where that is needed, so every comparison is one edge against another. That reads more easily than a subtraction that quietly assumes an origin.

The obvious alternative is getLocationInWindow, with the sizes left as they are. I decide against it for two reasons. The top test wants the screen position, and k0 belongs to the view and probably has other readers, so I would need a second array and a second read. Also, the bounds are those of the activity's window, while the view could sit in another window, such as a dialog, that shares the activity's context. Window-relative positions would then be measured from a different origin than the bounds describe. Staying in screen coordinates keeps both sides of each comparison in one space.

The top test stays as it is, on purpose. It feeds behindStatusBar, and the status bar sits at the top of the screen, not at the top of whichever window the view is in. A view at the top of a lower split window is at y 1200 and is not behind the status bar, so comparing with 0 gives the right answer there. Making it relative to the window would set the flag in that case and could change the menu's top padding for no good reason. Because the other three sides now treat the window differently, I want a short comment beside the top test, so that nobody later aligns it with them by mistake.

The left test now needs the bounds, so the activity has to be found before it and not after. That is why I move the context unwrapping into a small private method, and the metrics lookup into another. The walk itself keeps its rules: it goes on while the context is a ContextWrapper, stops at the first Activity, and otherwise ends with null. Left inline, the loop would push the left test far away from the position it depends on.

Without an activity there are no bounds. The left foreground is set today even then, so it must go on being set, and I fall back to a window left of 0, which gives the same two comparisons as now. The bottom and right foregrounds remain inside the activity check and keep their earlier setting. The order of the foreground setters does not change either.

For a window that starts at 0, 0, nothing should differ. bounds.left is 0, bounds.right equals the width and bounds.bottom equals the height. A 300-px view at x 780 in a 1080-px window ends at 1080 and still gets the right foreground, and one at x -300 ends at 0 and still gets the left one. A drawer parked just outside its window now works with an offset too: at x 900 with width 300, beside a window that starts at x 1200, it ends at 1200 and counts as left, where today it does not.

One thing still has to be checked on a device: that the view's screen position and the window metrics agree when the system letterboxes an activity. Both are meant to be in screen coordinates, so they probably do, but compatibility modes are the place where I would expect a surprise.

Tests should pin down the right-hand window with the view at each side, the lower window with a full-height view, and the parked drawer next to an offset window. They should also repeat the full-screen cases, to show the results are unchanged, and cover a context with no activity, where left still works from 0 and bottom and right are not touched. A last case should hold the view at y 1200 in a lower window and confirm that behindStatusBar is false.

@@ -2,9 +2,10 @@
  * On each global layout pass, reads the NavigationView's screen position into its k0 array and
  * uses it to choose which edge inset foregrounds to draw. The top test also drives the menu
  * presenter's behindStatusBar flag and the menu's top padding, which change only when the flag
- * flips. The bottom and right tests need window bounds, so they run only after an Activity is
- * found by unwrapping the view's Context. Without an Activity, those two foregrounds keep their
- * earlier setting.
+ * flips. The left, bottom and right tests compare against the edges of the activity's window,
+ * which need not start at the screen origin, e.g. in split screen. The Activity is found by
+ * unwrapping the view's Context. Without one, the left test takes the window to start at x 0, and
+ * the bottom and right foregrounds keep their earlier setting.
  */
 package unnamed;
 
@@ -32,6 +33,8 @@
     public final void onGlobalLayout() {
         NavigationView navigationView = this.navigationView;
         navigationView.getLocationOnScreen(navigationView.k0);
+        // The status bar sits at the top of the screen, not of the window, so this one test stays
+        // relative to the screen.
         boolean y = navigationView.k0[1] == 0;
         NavigationMenuPresenter presenter = navigationView.h0;
         // Comparing first means layouts that keep the same top position leave the menu padding
@@ -48,37 +51,20 @@
 
         boolean set = y && navigationView.n0;
         navigationView.setDrawTopInsetForeground(set);
-        int x = navigationView.k0[0];
-        // Left is drawn when the view starts at x 0 or ends at x 0, e.g. a 300-px view at x -300.
-        set = x == 0 || navigationView.getWidth() + x == 0;
+        Activity activity = findActivity(navigationView.getContext());
+        Rect bounds = activity == null ? null : getWindowBounds(activity);
+        int windowLeft = bounds == null ? 0 : bounds.left;
+        int left = navigationView.k0[0];
+        int right = left + navigationView.getWidth();
+        // Left is drawn when the view starts or ends at the window's left edge, e.g. a 300-px view
+        // at x -300 in a window that starts at x 0, or at x 900 in one that starts at x 1200.
+        set = left == windowLeft || right == windowLeft;
         navigationView.setDrawLeftInsetForeground(set);
-        // find the Activity behind the view's context
-        Context context = navigationView.getContext();
-        Activity activity;
-        while (true) {
-            if (!(context instanceof ContextWrapper)) {
-                activity = null;
-                break;
-            }
-            if (context instanceof Activity) {
-                activity = (Activity) context;
-                break;
-            }
-            context = ((ContextWrapper) context).getBaseContext();
-        }
         if (activity != null) {
-            Rect bounds = ((WindowManager) activity.getSystemService("window"))
-                    .getCurrentWindowMetrics()
-                    .getBounds();
-
-            boolean atBottom;
-            // The view touches the bottom when window height minus view height equals its top y,
-            // e.g. 2000 - 1800 = 200.
-            if (bounds.height() - navigationView.getHeight() == navigationView.k0[1]) {
-                atBottom = true;
-            } else {
-                atBottom = false;
-            }
+            // The view touches the bottom when it ends at the window's bottom edge, e.g. an 1800-px
+            // view at y 200 in a window that ends at y 2000.
+            int bottom = navigationView.k0[1] + navigationView.getHeight();
+            boolean atBottom = bottom == bounds.bottom;
 
             int navBarColor = activity.getWindow().getNavigationBarColor();
             boolean navBarVisible;
@@ -95,8 +81,8 @@
 
             navigationView.setDrawBottomInsetForeground(set);
             // Right is drawn when the view starts at the window's right edge or ends there, e.g. a
-            // 300-px view at x 780 in a 1080-px window.
-            if (bounds.width() == navigationView.k0[0] || bounds.width() - navigationView.getWidth() == navigationView.k0[0]) {
+            // 300-px view at x 780 in a window that ends at x 1080.
+            if (left == bounds.right || right == bounds.right) {
                 set = true;
             } else {
                 set = false;
@@ -105,4 +91,23 @@
             navigationView.setDrawRightInsetForeground(set);
         }
     }
+
+    // Finds the Activity behind a view's context, or returns null when there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // The bounds are in screen coordinates, the same space as getLocationOnScreen, so their edges
+    // can be compared with the view's position directly.
+    private static Rect getWindowBounds(Activity activity) {
+        return ((WindowManager) activity.getSystemService("window"))
+                .getCurrentWindowMetrics()
+                .getBounds();
+    }
 }
